A live detail record carries its coordinates only as text, so any screen that wants to place it on a map or work out a distance must convert them itself and cope with missing or malformed values. Let callers read both as numbers, with the text still available.

The record keeps lat and lng exactly as received, and the comment above lat says outright that they need parsing before any numeric use. So whoever needs a number has to write that conversion, and a bare Double.parseDouble fails with an exception on null, on an empty string or on stray text. PlayLiveActivity and VerticalPlayLiveActivity both hold an InfoBean, so any conversion written in one screen would probably end up copied into the other.

I could turn the fields into Double, but that would change what existing callers handle and would let one empty coordinate break the binding of the whole response, since Gson rejects an empty string for a Double. I prefer to leave the String fields alone and add two read-only accessors, getLatitude and getLongitude, both going through one private parser. NativeUiApiClient binds the response with a plain new Gson(), which works from fields, so extra getters neither claim a JSON key nor alter what is read.

The result is a boxed Double, null when there is no usable number. Returning 0 instead would be wrong, because 0 is a real latitude and longitude. With lat set to "31.23", callers today have only that text; getLatitude gives 31.23. With lat set to "", parsing by hand throws NumberFormatException, while getLatitude gives null. The same holds for lng through getLongitude. A caller still has to check for null before unboxing, so each accessor says when null comes back.

The parser does no range check: "200" comes back as 200.0, and Double.valueOf also accepts the text "NaN". I leave that judgement to callers, since the job here is conversion only. The comment on lat should now point at the accessors. A test should pin down a normal value, a negative one, null, an empty string and non-numeric text for both coordinates, with different values for lat and lng so that a mix-up between them shows.

@@ -69,7 +69,7 @@
         private Integer isfollow;
         private Integer iszan;
         /**
-         * lat and lng stay as text, so they need parsing before any numeric use.
+         * lat and lng stay as text; use getLatitude and getLongitude for numeric values.
          */
         private String lat;
         private String litpic;
@@ -233,6 +233,13 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a number; null when it is missing or not numeric.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
         public String getLitpic() {
             return litpic;
         }
@@ -258,6 +265,21 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * lng as a number; null when it is missing or not numeric.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String text) {
+            try {
+                return text == null ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLocation() {
